The movie screen tests prove that an id which cannot be loaded ends with a Retry action, but nothing ever taps it. A Retry button that does nothing would pass today, and no test can make a load fail for lack of a connection. I want the tests to cover losing and regaining the connection. Retry must really reload, may fail repeatedly, and must bring up a working page once the connection returns. The recovered page must still respect the parental limit, and the watchlist must keep working while the connection is down. Existing checks stay.

The test for an unknown movie opens id 999999, waits until the text Retry is in the semantics tree, and ends there. That proves the error state is reached and offers an action, but it says nothing about what the action does. If the button's click handler were empty, or if it called something that never reached the catalogue again, this test would still pass. For a viewer, the button matters more than the error text above it.

The second gap is the kind of failure. The OkHttp client in viewModel has one interceptor, a lambda that adds the api_key parameter and always calls chain.proceed. Every request therefore goes on towards the local server, and the unknown id is a failure that a retry cannot be expected to cure. The common real case, where the connection is missing for a moment and then returns, cannot be set up with that client at all.

What I need is a switch between the view model and the server that a test can flip while the screen is open. The interceptor is the natural place, because all the Retrofit services made in viewModel share that one client. I turn the lambda into a small class, Connection, with a flag named down. While down is true, it throws an IOException instead of proceeding, which Retrofit callers receive as an ordinary network failure. While down is false, it adds the same api_key parameter with the same value as before.

An alternative is to stop the StubServer and start another one. I decide against it because the server is started with port 0, so a new instance would probably get a different port, while Retrofit has already fixed its base URL. Stopping the server would also interfere with the cleanup that closes it after each test. A flag in the interceptor has neither problem, and the server stays untouched throughout.

Another alternative is to swap the repository for a fake that fails on demand. That would give up the main value of this class, which is that the real view model runs over real Retrofit services. With the failure raised inside OkHttp, the exception travels through the same conversion and error handling as it does in the app.

The flag is written on the test thread and read on whichever thread OkHttp uses for the call, so it must be volatile. The interceptor also records the path segments of each request, and those writes come from OkHttp's threads while the test thread counts them. A CopyOnWriteArrayList is enough for that, since only a handful of requests are made and iteration never sees a concurrent modification.

The recording exists because of a timing trap. After a tap on Retry with the connection still down, the screen is expected to end in the same error as before. A plain waitFor("Retry") could then be satisfied by the old error, and the test would pass even when nothing was reloaded. So the retry helper first notes how many requests have named the movie, taps the button, and waits until that number has grown. Only then does a wait for Retry mean anything.

For id 999999 the present lines behave like this: the load fails, Retry appears, and the test passes whether or not the button works. Under the new lines, suppose the first load made one request containing the segment 999999. The helper notes 1, taps, and waits for at least 2. With a dead button the count stays at 1 and waitUntil fails after 10_000 ms; with a working button the count grows, the error returns, and the test also checks that no page with Add to watchlist is present.

For id 5001 the present client would load the movie straight away, since the lambda always proceeds. With down set to true before the screen is shown, the interceptor records the request and throws, so the screen should end in Retry. Once down is false again, one tap sends a request through to the server and the page should appear. The request is counted before the flag is examined, because an attempt that fails must count as an attempt.

Counting by path segment rests on the movie id being a segment of its own in the catalogue path. That is probably so for a detail call, but it should be checked against MovieApi. If the first load sends several requests at once, a late one could raise the count after the helper has noted it. That could only make the wait end early, never fail a correct screen, and the test that restores the connection still proves the reload, because the page cannot appear without new answers.

A recovered page should be a full page, not just one that shows its first button. The main recovery test therefore also taps Trailer and View collection, and compares the recorded callbacks with "trailer 5001 trailer5001" and "collection 701". A retry that restored the title but lost the videos or the collection would fail there. It also checks that Retry has gone, so that the error does not linger next to the content.

The parental limit deserves its own case. A reload is a second way to reach the page, and a limit applied only on the first load would let a restricted movie through. With controls enabled and the limit at G, the screen first shows the error, since no movie has arrived to be judged. After the retry it must show "Hidden by parental controls" and no watchlist button. The test sets parental before the view model is built, as the comment on the settings proxy asks.

The last case takes the connection down after the page has loaded. The watchlist repository is built on the Room DAO, so adding and removing should need no catalogue call. The test adds the movie, reads the stored membership, removes it again and reads it once more, because a toggle that only works in one direction is an easy mistake. It also checks that the lost connection does not replace the loaded page with the error.

The helpers stay small: one opens a movie with the connection down and waits for the error, the other taps Retry and waits for the new request. The text assertions remain in the tests, where each case can be read in full. The existing wait for Retry on the unknown id stays as it is and gains the steps after it. Another assumption about production code that I still have to verify is that the view model treats an IOException like any other failed load, which is probably so given that it offers Retry at all.

@@ -4,7 +4,9 @@
  * downloads, and a proxy SettingsRepository answers only the flows the screen reads. Collaborators
  * that the tested paths must not touch are proxies that throw on any call, so an unexpected
  * dependency fails the test by name. Each navigation callback appends a tagged entry to a list,
- * and tests compare that list with the taps made.
+ * and tests compare that list with the taps made. Catalogue requests pass through a Connection
+ * that a test can take down and restore while the screen is open, so a failed load and the
+ * recovery from it run through the same view model.
  */
 package app.moviedetail
 
@@ -63,9 +65,12 @@
 import netcheck.DnsEndpoints
 import netcheck.DnsResolver
 import netcheck.NetworkMonitor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,7 +82,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.StubServer
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The movie screen with its real view model, over the stand-in catalogue server and an in-memory database. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +127,32 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not expected") } as T
+
+    /**
+     * The way from the view model to the server. It adds the api_key query parameter to every
+     * request, remembers which paths were asked for, and fails every request while it is down.
+     */
+    private class Connection : Interceptor {
+        /** Written by the test and read on OkHttp's threads. */
+        @Volatile
+        var down = false
+
+        private val asked = CopyOnWriteArrayList<List<String>>()
+
+        /** How many requests have named this movie in their path, whether they succeeded or not. */
+        fun requestsFor(movieId: Int): Int = asked.count { movieId.toString() in it }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Recorded before the check, so that a failed attempt counts as an attempt.
+            asked.add(request.url.pathSegments)
+            if (down) throw IOException("connection is down")
+            val url = request.url.newBuilder().addQueryParameter("api_key", "test-key").build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    private val connection = Connection()
 
     /** Settings as stored by default, with the parental settings a test sets. */
     private var parental = ParentalSettings()
@@ -144,11 +177,9 @@
     private val watchlist = WatchlistRepositoryImpl(db.watchlistDao())
 
     private fun viewModel(movieId: Int): MovieDetailViewModel {
-        // Adds an api_key query parameter to every request the view model's Retrofit services
-        // make.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().addQueryParameter("api_key", "test-key").build()).build())
-        }.build()
+        // All of the view model's Retrofit services share this client, so taking the connection
+        // down fails every catalogue call at once.
+        val client = OkHttpClient.Builder().addInterceptor(connection).build()
         // The base URL ends in "3/" so the API interfaces' relative paths resolve beneath it, and
         // Retrofit requires a base URL that ends with a slash.
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl() + "3/").client(client)
@@ -174,6 +205,23 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the movie while the connection is down and waits for the error. */
+    private fun showWithoutConnection(movieId: Int, opened: MutableList<Any>) {
+        connection.down = true
+        show(viewModel(movieId), opened)
+        waitFor("Retry")
+    }
+
+    /**
+     * Taps Retry and waits until the movie has been asked for again. Without that wait, the error
+     * from before the tap could pass for the error of a reload that never happened.
+     */
+    private fun retry(movieId: Int) {
+        val before = connection.requestsFor(movieId)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(10_000) { connection.requestsFor(movieId) > before }
+    }
+
     /**
      * Callbacks record trailers as "trailer id key" and actors and collections with a prefix.
      * Genres record both id and name, and the others record their value or id as-is.
@@ -251,5 +299,70 @@
         // An id expected to fail to load, which must end in the error state with a Retry action.
         show(viewModel(999999), mutableListOf())
         waitFor("Retry")
+
+        // The server still does not know the movie, so asking again ends in the same error.
+        retry(999999)
+        waitFor("Retry")
+        compose.onNodeWithText("Add to watchlist").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryLoadsTheWholePageOnceTheConnectionIsBack() {
+        val opened = mutableListOf<Any>()
+        showWithoutConnection(5001, opened)
+        compose.onNodeWithText("Add to watchlist").assertDoesNotExist()
+
+        connection.down = false
+        retry(5001)
+        waitFor("Add to watchlist")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+
+        // The videos and the collection must have come with the reload, not just the header.
+        compose.onNodeWithText("Trailer").performClick()
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("View collection"))
+        compose.onNodeWithText("View collection").performClick()
+        assertEquals(listOf<Any>("trailer 5001 trailer5001", "collection 701"), opened)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRepeatedUntilTheMovieLoads() {
+        showWithoutConnection(5001, mutableListOf())
+        repeat(2) {
+            retry(5001)
+            waitFor("Retry")
+            compose.onNodeWithText("Add to watchlist").assertDoesNotExist()
+        }
+
+        connection.down = false
+        retry(5001)
+        waitFor("Add to watchlist")
+    }
+
+    @Test
+    fun aMovieLoadedByRetryIsStillHeldToTheParentalLimit() {
+        parental = ParentalSettings(enabled = true, contentRatingLimit = ContentRatingLimit.G)
+        showWithoutConnection(5001, mutableListOf())
+
+        connection.down = false
+        retry(5001)
+        waitFor("Hidden by parental controls")
+        compose.onNodeWithText("Add to watchlist").assertDoesNotExist()
+    }
+
+    @Test
+    fun theWatchlistChangesBothWaysWhileTheConnectionIsDown() {
+        show(viewModel(5001), mutableListOf())
+        waitFor("Add to watchlist")
+        connection.down = true
+
+        // The watchlist lives in the database alone, so neither direction needs the server.
+        compose.onNodeWithText("Add to watchlist").performClick()
+        waitFor("In watchlist")
+        assertTrue(runBlocking { watchlist.isInWatchlist(5001, MediaType.MOVIE).first() })
+
+        compose.onNodeWithText("In watchlist").performClick()
+        waitFor("Add to watchlist")
+        assertFalse(runBlocking { watchlist.isInWatchlist(5001, MediaType.MOVIE).first() })
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
